The catching rules of PokéEggs are fixed in the code. A mob can be caught only below 70% health. A mob that breaks free loses 2 health and fights back half the time for 1 damage. The messages and the egg dropped when right-clicking with a spawn egg are also fixed. Server owners want to tune these from the plugin's config.yml. The current behaviour should stay as the default. Configured damage must never push a mob's or a player's health below zero. Even today a fight-back can hit a player who has less than 1 health left.

The plugin declares a `config` field of type FileConfiguration, but nothing ever assigns or reads it. `onEnable` only registers the listener. All tuning lives as literals inside the two event handlers. In `onEntityDamageByEntity`, the catch decision is `HPPerc > 70`. The break-free penalty is `mob.getHealth()-2`. The fight-back roll picks from `new int[]{1,0,0,1,1,0,0}` with `nextInt(6)`, and the counter-damage is `caster.getHealth()-1`. The flavour texts are `String[]` literals. In `onPlayerInteract`, right-clicking a block with a spawn egg always drops exactly one egg two blocks above it. An owner who wants harder catches or no free eggs has to rebuild the plugin.

The fight-back roll is worth reading closely, because the default has to match it. `nextInt(6)` returns 0 to 5, so the last element of the seven-element array is never reached. The six reachable entries hold three 1s and three 0s, so the real chance is exactly 50%. A percent setting with a default of 50, tested as `new Random().nextInt(100) < fightBackChance`, gives the same odds in a form an owner can read. I don't want to keep the array and make its contents configurable. An array of ones and zeros is a poor thing to ask anyone to edit.

I use the Bukkit config API the plugin already inherits from JavaPlugin. I set `config = getConfig()`, register defaults with `addDefault`, turn on `options().copyDefaults(true)` and call `saveConfig()`. The first start then writes a config.yml with every key and its current value. Later starts keep whatever the owner changed. The keys are grouped under `catch.` (max-health-percent, break-free-damage, fight-back-chance, fight-back-damage, fail-messages, success-messages) and `egg-refill.` (enabled, amount). With defaults of 70, 2.0, 50, 1.0, the two message pairs, true and 1, an untouched server behaves exactly as now. This adds a file and reads from it. No existing stored data changes.

The values are read once into plain fields by a small loader that `onEnable` calls after saving. The handlers then use those fields and do not look up strings on every hit. The handlers run on every entity hit, so this keeps them cheap. It also gives one place to clean up values before they are used.

That cleanup covers the edge cases. The fight-back chance is clamped to 0..100. Both damage values are floored at 0, so a negative setting cannot heal. The egg amount is clamped between 1 and `Material.EGG.getMaxStackSize()`, so a single dropped stack stays a legal stack. Turning refills off uses the separate boolean rather than an amount of 0. The message lists come from `getStringList`. If an owner empties one, `nextInt(0)` would throw, so an empty list falls back to the built-in pair. The threshold is read with `getDouble`. An owner may write 70 or 62.5, and Bukkit's number conversion turns an integer entry into a double.

Configurable damage brings up a problem that already exists. The present `caster.setHealth(caster.getHealth()-1)` passes a negative value when the player has less than 1 health. Bukkit probably rejects that with an IllegalArgumentException, and the rest of the handler then doesn't run. Once the damage can be 5 or 10, the same can happen to the mob in `mob.setHealth(...)`. For example, a 20-health mob at 75% health with a break-free damage of 20 would get -5. Both calls therefore become `Math.max(0, current - damage)`. Setting health to 0 kills the entity or player, which matches what "damage" should mean here.

Two examples show the behaviour.

Take a mob with max health 20 and current health 15. HPPerc is 75. Today 75 > 70, so it breaks free and drops to 13. A roll of 0, 3 or 4 hurts the caster by 1, and the message shows "HP: 75.0". Under the new lines with the default config, the same happens: 75 > 70.0, health 15 − 2.0 = 13, and a roll below 50 hurts the caster by 1.0. If the owner sets max-health-percent to 80, 75 is no longer greater than 80, so the mob is removed and a spawn egg of its type goes into the caster's inventory.

Second, take a caster at 0.5 health whose target fights back. Today the call is `setHealth(-0.5)`. Under the new lines it is `setHealth(0)`, and the player simply dies.

The message texts and colour codes stay as they are, including "faught back!". Only the choice of the first word moves into the lists. A small helper picks a random entry, and it replaces both `ohNo[new Random().nextInt(2)]` and `ohYe[...]`. It keeps the file's habit of making a new Random per call. The permission checks, the `typeId > 0` guard and the cast to LivingEntity stay untouched. They are not part of making the catch rules tunable.

In `onPlayerInteract`, the `RIGHT_CLICK_BLOCK` condition gains `&& eggRefill`. The drop uses `eggRefillAmount` instead of 1, and its comment is updated to say the drop can be configured. The location math stays the same.

This needs two new imports, java.util.Arrays for the default lists and java.util.List for the message fields. `FileConfiguration` is already imported. There is no reload command, since that would need a command entry in plugin.yml. Changes therefore take effect on restart or plugin reload, which is the usual Bukkit behaviour. The plugin test that starts PokeEggs from its compiled classes must still enable it. The only extra work at startup is writing config.yml into the plugin's data folder, which Bukkit creates on `saveConfig`.

A test should pin down several things. First, that a fresh start writes every key with the defaults listed above. Second, that a 75%-health mob breaks free with threshold 70 and is caught with threshold 80. Third, that a fight-back at 0.5 caster health leaves the caster at 0 rather than throwing. Fourth, that an empty fail-messages list still produces "Oh no!" or "Darn!". Fifth, that egg-refill.enabled set to false stops the drop.

@@ -1,5 +1,7 @@
 package se.fendenix;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -21,9 +23,52 @@
 public class PokeEggs extends JavaPlugin implements Listener {
 	FileConfiguration config;
 	
+	double catchThreshold;//Highest HP percentage at which a mob can be caught
+	double breakFreeDamage;//Damage dealt to a mob that breaks free
+	int fightBackChance;//Percent chance that a mob that broke free fights back
+	double fightBackDamage;//Damage dealt to the caster when the mob fights back
+	boolean eggRefill;//Whether right-clicking with a spawn egg drops eggs
+	int eggRefillAmount;//How many eggs are dropped
+	List<String> failMessages;
+	List<String> successMessages;
+	
 	@Override
 	public void onEnable(){
+		config = getConfig();
+		config.addDefault("catch.max-health-percent", 70);
+		config.addDefault("catch.break-free-damage", 2.0);
+		config.addDefault("catch.fight-back-chance", 50);
+		config.addDefault("catch.fight-back-damage", 1.0);
+		config.addDefault("catch.fail-messages", Arrays.asList("Oh no!","Darn!"));
+		config.addDefault("catch.success-messages", Arrays.asList("All right!","Gotcha!"));
+		config.addDefault("egg-refill.enabled", true);
+		config.addDefault("egg-refill.amount", 1);
+		config.options().copyDefaults(true);
+		saveConfig();
+		loadSettings();
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	private void loadSettings(){//Reads the catch rules from config.yml
+		catchThreshold = config.getDouble("catch.max-health-percent");
+		breakFreeDamage = Math.max(0, config.getDouble("catch.break-free-damage"));
+		fightBackChance = Math.max(0, Math.min(100, config.getInt("catch.fight-back-chance")));
+		fightBackDamage = Math.max(0, config.getDouble("catch.fight-back-damage"));
+		eggRefill = config.getBoolean("egg-refill.enabled");
+		eggRefillAmount = Math.max(1, Math.min(Material.EGG.getMaxStackSize(), config.getInt("egg-refill.amount")));
+		
+		failMessages = config.getStringList("catch.fail-messages");
+		if(failMessages.isEmpty()){//Never pick from an empty list
+			failMessages = Arrays.asList("Oh no!","Darn!");
+		}
+		successMessages = config.getStringList("catch.success-messages");
+		if(successMessages.isEmpty()){//Never pick from an empty list
+			successMessages = Arrays.asList("All right!","Gotcha!");
+		}
+	}
+	
+	private String pick(List<String> messages){//Picks a random message
+		return messages.get(new Random().nextInt(messages.size()));
 	}
 	
 	@Override
@@ -38,10 +83,10 @@
 		Action action = event.getAction();
 		
 		if(player.getItemInHand().getTypeId() == Material.MONSTER_EGG.getId()){//Holding a spawn egg
-			if(action == Action.RIGHT_CLICK_BLOCK){//Right-clicking a block drops an egg above it
+			if(action == Action.RIGHT_CLICK_BLOCK && eggRefill){//Right-clicking a block drops the configured eggs above it
 				Location loc = event.getClickedBlock().getLocation();
 				loc.setY(loc.getY()+2);
-				player.getWorld().dropItem(loc, new ItemStack(Material.EGG, 1));
+				player.getWorld().dropItem(loc, new ItemStack(Material.EGG, eggRefillAmount));
 			}
 		}
 	}
@@ -79,18 +124,13 @@
 					double current = mob.getHealth();//Get health equivalent
 					double max = mob.getMaxHealth();//Get health equivalent
 					double HPPerc = (current / max) * 100;
-					if(HPPerc > 70){//Mob is not injured enough to be caught and may fight back
+					if(HPPerc > catchThreshold){//Mob is not injured enough to be caught and may fight back
 						
-						String[] ohNo = {"Oh no!","Darn!"};
+						mob.setHealth(Math.max(0, mob.getHealth() - breakFreeDamage));
+						caster.sendMessage("§c" + pick(failMessages) + " The mob broke free!");
 						
-						mob.setHealth(mob.getHealth()-2);
-						caster.sendMessage("§c" + ohNo[new Random().nextInt(2)] + " The mob broke free!");
-						
-						int[] options = new int[]{1,0,0,1,1,0,0};
-						
-						int roll = options[new Random().nextInt(6)];
-						if(roll == 1){
-							caster.setHealth(caster.getHealth()-1);
+						if(new Random().nextInt(100) < fightBackChance){
+							caster.setHealth(Math.max(0, caster.getHealth() - fightBackDamage));
 							caster.sendMessage("§7" + mob.getType().getName() + " faught back!");
 						}
 						
@@ -102,9 +142,7 @@
 						entity.remove();
 						caster.getInventory().addItem(item);
 						
-						String[] ohYe = {"All right!","Gotcha!"};
-						
-						caster.sendMessage("§a" + ohYe[new Random().nextInt(2)] + " §e" + entity.getType().getName() + " §awas caught!");
+						caster.sendMessage("§a" + pick(successMessages) + " §e" + entity.getType().getName() + " §awas caught!");
 					}
 
 				}
